The hazard endpoints only work on one hazard per request. A client filling in a checklist with many hazards has to send one create call per hazard and collect the ids one by one. Clearing several hazards from a checklist likewise takes one delete call each. Both flows need a single request for a group of hazards.

Creating several hazards should stamp the session organisation and creator on each, just as single creation does, and return the new ids in input order. Deleting several hazards should be limited to one checklist. A failure should say which item went wrong.

The controller maps everything under /checklist/hazard and handles one hazard per request for writes. The POST to /add takes a single ChecklistHazard from the body. It overwrites the body's ocId with the session value, sets createdBy to the current user, hands the entity to hazardService.createHazard and returns the single Long id in a JsonResult. The DELETE to /{checklistId}/{hazardId} takes exactly one hazard id and passes the ocId, checklist id and hazard id triple to hazardService.deleteHazardById. Any exception from the service is printed and rethrown as a CustomException with the same message. No mapping accepts a collection. A client that wants to record ten hazards makes ten round trips. A client removing five hazards from a checklist makes five.

The gap comes from how the endpoints are shaped, not from the service. The service already offers everything a group operation needs: one create that returns an id and one delete keyed by the ocId, checklist and hazard triple. Looping over those calls in the controller gives a working batch without asking anything new of the service. This file is the only place I am changing, so I keep to the calls it already makes, with the same arguments.

For batch creation I add a POST to /add/batch that takes a List<ChecklistHazard> body and returns the list of new ids. Session stamping must be identical for both create paths, because the rule that ocId and createdBy come from the session and not the body is the one thing the single create enforces. I move those two setter calls into a small private method and call it from both places. The existing comment about ocId and createdBy stays true, since the helper does exactly that. Only the place the setters live changes.

The ids come back in input order. I preallocate an ArrayList of the request size and append each id as createHazard returns it. The client can then pair element i of its request with element i of the response. With a body of two hazards where the service hands out 41 and then 42, the response data is [41, 42] under the message 保存成功, the same message the single create uses. Today the same two hazards need two POSTs to /add, each returning a bare id.

Failure reporting is the part that needs the most thought. The single create rethrows with the service's message unchanged. In a batch that message alone does not tell the caller which hazard caused it. I prefix it with the 1-based position, for example 第2条隐患保存失败： followed by the original message, and still wrap it in CustomException so the error shape clients see is the same. A null element in the list would otherwise surface as a NullPointerException from the setter with a message of null. I check for it before the try, outside the catch, so it reports 第2条隐患为空 and is not rewrapped. An empty list is rejected up front with 隐患列表不能为空, rather than returning an empty success that would hide a client bug.

Batch creation is not atomic, and I want that to be plain. The controller does not own transactions. Each createHazard call probably commits on its own, so if the third of five hazards fails, the first two stay saved. A truly all-or-nothing batch would need a service method that wraps the loop in one transaction. That belongs in the service, and I am not reaching into it here. The position in the error message at least tells the caller that items before it went through. Callers should not assume atomicity. One rough edge remains: on failure the ids of the hazards already created are not returned, because the exception replaces the response.

For batch deletion I add a DELETE mapping to /{checklistId} with the hazard ids as a request parameter named hazardIds. The checklist stays in the path, so a batch can only delete hazards of one checklist. This matches how the single delete and the single lookup tie a hazard id to its checklist. I avoid a request body on DELETE because many clients and proxies handle that badly. Spring binds both hazardIds=3&hazardIds=5 and the comma form hazardIds=3,5 to a List<Long> through its conversion service. The path has one variable segment, so it does not collide with the two-segment /{checklistId}/{hazardId} delete. Today a DELETE to /checklist/hazard/7 probably matches no handler at all, since the only delete mapping needs two segments.

Inside the delete loop I iterate over a LinkedHashSet built from the list. Repeated ids are then deleted once, and the order given by the client is kept for error reporting. Null entries, which an input like hazardIds=3,,5 can produce, are skipped and not passed to the service. The response data is the number of hazards actually passed to deleteHazardById, under the existing 删除成功 message. For DELETE /checklist/hazard/7?hazardIds=3,3,5, the set is {3, 5}, the service is called with (ocId, 7, 3) and then (ocId, 7, 5), and the data is 2. If the call for 5 fails, the client gets a CustomException reading 隐患 5 删除失败： plus the service message, and hazard 3 is already gone. The same non-atomic caveat applies as for creation.

The required-parameter behaviour is worth noting. @RequestParam is required by default, so a request with no hazardIds parameter at all is rejected by Spring before the method runs. An explicitly empty value would bind to an empty list. The explicit isEmpty check turns that into a CustomException with 隐患ID列表不能为空, rather than a silent success that deleted nothing.

Two new imports are needed: java.util.ArrayList for the id list and java.util.LinkedHashSet for de-duplication. Both sit beside the existing List and Map imports in alphabetical order. The header comment at the top of the file describes what the controller handles, so I extend it to mention the two group operations. I also note that they stop at the first failing item and name it. Otherwise the sentence about create, update and delete rethrowing with the same message would quietly misdescribe the new paths.

Nothing existing changes for current callers. The /add, /update, single delete, /page, list and single-lookup mappings keep their paths, parameters, messages and return values. The single create still returns one id, and its error still carries the bare service message. The only change there is that the two setter calls now run through the shared helper, in the same order and inside the same try. The session ocId and user id are read once per request in the batch methods, exactly as in the single ones.

I considered taking a wrapper DTO for batch create, carrying a checklist id in the path and a list of hazards, and forcing each hazard's checklist. I cannot be sure of the entity's setter for that field from this file. The single create also trusts the body's checklist reference today, so the batch create behaves the same way. A plain list keeps it consistent.

A test should pin down several things. Batch create stamps ocId and createdBy from the session on every element, even when the body carries other values. The returned ids come back in input order. An empty list and a list with a null element produce the stated CustomException messages, and the null case makes no service calls. A service failure on the second element reports position 2 after exactly one successful create. For batch delete, the test should check that duplicates are collapsed and null ids skipped, that the checklist id from the path reaches every call, that the returned count equals the number of distinct non-null ids, and that a failure names the offending hazard id. A routing check should confirm that DELETE /{checklistId}/{hazardId} still reaches the single delete.

@@ -3,7 +3,10 @@
  * ChecklistHazardService on every call. Queries take all request parameters as a map with ocId
  * forced to the session value. A single hazard is addressed by its checklist id together with its
  * hazard id. Creation returns the new hazard id. Create, update and delete rethrow any service
- * exception as a CustomException with the same message.
+ * exception as a CustomException with the same message. Several hazards can also be created in one
+ * request, returning their ids in input order, and several hazards of one checklist can be deleted
+ * in one request. These group calls are not atomic: they stop at the first failing item and name it
+ * in the CustomException message.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -18,6 +21,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +108,7 @@
         try {
             // ocId and createdBy are taken from the session rather than the request body before
             // the entity reaches the service.
-            hazard.setOcId(ocId);
-            hazard.setCreatedBy(userId);
+            stampNewHazard(hazard, ocId, userId);
             hazardId = hazardService.createHazard(hazard);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +117,38 @@
         // The id returned by createHazard is sent back as the response data so the client can
         // address the new hazard.
         return resultOk("保存成功", hazardId);
+    }
+
+    /**
+     * 批量新增隐患
+     * @param hazards
+     * @return
+     */
+    @PostMapping("/add/batch")
+    public JsonResult createHazards(@RequestBody List<ChecklistHazard> hazards) throws CustomException {
+        if (hazards == null || hazards.isEmpty()) {
+            throw new CustomException("隐患列表不能为空");
+        }
+        Long ocId = super.getCurOcId();
+        Long userId = super.getCurUserId();
+
+        // Ids are collected in request order so the client can pair each one with its hazard.
+        List<Long> hazardIds = new ArrayList<>(hazards.size());
+        for (int i = 0; i < hazards.size(); i++) {
+            ChecklistHazard hazard = hazards.get(i);
+            if (hazard == null) {
+                throw new CustomException("第" + (i + 1) + "条隐患为空");
+            }
+            try {
+                stampNewHazard(hazard, ocId, userId);
+                hazardIds.add(hazardService.createHazard(hazard));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Hazards before this position are already saved; the position tells the client which.
+                throw new CustomException("第" + (i + 1) + "条隐患保存失败：" + e.getMessage());
+            }
+        }
+        return resultOk("保存成功", hazardIds);
     }
 
     /**
@@ -158,4 +194,45 @@
         return resultOk("删除成功");
     }
 
+    /**
+     * 批量删除同一清单下的隐患
+     * @param checklistId
+     * @param hazardIds
+     * @return
+     */
+    @DeleteMapping("/{checklistId}")
+    public JsonResult deleteHazardsByIds(@PathVariable Long checklistId, @RequestParam List<Long> hazardIds) throws CustomException {
+        if (hazardIds == null || hazardIds.isEmpty()) {
+            throw new CustomException("隐患ID列表不能为空");
+        }
+        Long ocId = super.getCurOcId();
+
+        int deleted = 0;
+        // Repeated ids are deleted once, in the order the client sent them.
+        for (Long hazardId : new LinkedHashSet<>(hazardIds)) {
+            if (hazardId == null) {
+                continue;
+            }
+            try {
+                hazardService.deleteHazardById(ocId, checklistId, hazardId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new CustomException("隐患 " + hazardId + " 删除失败：" + e.getMessage());
+            }
+            deleted++;
+        }
+        return resultOk("删除成功", deleted);
+    }
+
+    /**
+     * 写入新增隐患的会话字段
+     * @param hazard
+     * @param ocId
+     * @param userId
+     */
+    private void stampNewHazard(ChecklistHazard hazard, Long ocId, Long userId) {
+        hazard.setOcId(ocId);
+        hazard.setCreatedBy(userId);
+    }
+
 }
